The forecast observer for the hourly details screen does all its work in one long `invoke`: showing or dismissing the loading dialog, unpacking the state, picking the day and hour, filling the adapter and scrolling. It has three separate `return Unit.INSTANCE` exits, and the "cap at the last index, or 0 when empty" rule is written out by hand twice in slightly different shapes. That makes it hard to see the order of steps or change one of them safely. The observer should read as a short sequence of named steps with one exit. Every result must stay exactly as it is today.

Right now `invoke` handles every state in one straight run with early exits. For an `EmptyValue` it calls `AppUtils.showLoadingDialog(owner)` and returns. For any other value it dismisses `AppState.loadingDialog` if one exists. It then takes the `ForecastData` only when the value is an `ObjectValue`, and returns again if there is no data or the days are empty. If it gets past that, it works out the hour from `NetworkUtils.parseTimeZone` plus `owner.position`, picks the day, fills five adapter fields plus the summary, sets the location text and scrolls. A third `return Unit.INSTANCE` ends it.

The real awkwardness is that these are several different jobs placed one after another. The only thing separating them is comments and returns. Someone who wants to change how the adapter is filled has to read past dialog handling and state unpacking to find it. The two index computations both mean "this index, but no further than the last element". They are written differently, though. `Math.min(hour / 24, days.size() - 1)` has no lower bound. `Math.min(hour % 24, Math.max(day.getHours().size() - 1, 0))` has one. A reader has to work out that the difference is only there because the days list is known to be non-empty at that point.

I want `invoke` to show the whole decision in one place. On an empty value it shows the dialog. Otherwise it dismisses the dialog, extracts the forecast, and hands it on only if it has days. Then there is a single `return Unit.INSTANCE`. The dialog dismissal becomes a small static method and takes its existing comment about failed loads with it. Unpacking the state becomes a static method returning `ForecastData` or null. The rest becomes a `showHours(ForecastData)` method that starts with the hour computation, so the two worked-example comments stay right next to the arithmetic they describe. Filling the adapter moves into its own method that takes the chosen `Days` and the date string. I pass the `Days` itself rather than its hours so the new method does not have to name the type of the hour list. The view updates keep their current order: adapter first, then the location text, then the scroll.

For the capping I add one `clamp(index, last)` that returns `Math.min(index, Math.max(last, 0))`, and both sites use it. For the scroll this is literally the current expression. For the day index the extra `Math.max` changes nothing, because `showHours` is only reached when `data.getDays()` is non-empty, so `days.size() - 1` is at least 0. I considered keeping two helpers, or leaving the day line as it is. But having one rule with one name is what makes the two computations readable side by side, and it costs nothing. `clamp` keeps the present behaviour of having no lower bound on `index` itself. If `hour` were ever negative, both forms would pass the same negative value through. I do not widen the guard, because that would change results.

I considered keeping the early returns and only pulling out the adapter block. That would leave three exits and the dialog/state logic still mixed in with the display work. The `if/else` with a guarded call to `showHours` says the same thing in fewer branches and leaves `invoke` with one exit.

Take the example from the comments. `parseTimeZone` returns 22 and `owner.position` is 5, with three days and 24 hours in the second. Today `hour` is 27. `Math.min(27 / 24, 2)` picks day 1, and `Math.min(27 % 24, Math.max(23, 0))` scrolls to row 3. With the new lines, `clamp(1, 2)` gives 1 and `clamp(3, 23)` gives 3, so it is the same day and the same row. Now take a single day that has no hours. Today the day index is `Math.min(1, 0)`, which is 0, and the row is `Math.min(3, Math.max(-1, 0))`, which is 0. With the new lines, `clamp(1, 0)` and `clamp(3, -1)` also give 0 and 0.

Nothing outside the class changes. The constructor, the public `kind` and `owner` fields and `invoke`'s signature stay the same, so `HourlyDetails`, which builds the observer with `new HourlyForecastObserver(2, this)`, compiles and behaves as before. All the new methods are private. A non-`ObjectValue` state, null data, or an empty days list still dismisses the dialog and then does nothing more, exactly as now. The comment that said a non-`ObjectValue` state "stops here" has to change, since the stopping now happens in `invoke`'s guard and not next to the extraction. I reword it to say so. The other comments remain true as written.

A test should drive the observer with an `EmptyValue` and check that the dialog is shown and nothing else happens. It should then send a non-`ObjectValue` state and an `ObjectValue` with no days, and check that the dialog is dismissed and the adapter is untouched. It should also pin down the two examples above: day 1 and row 3 for an hour of 27, and index 0 and row 0 when only one empty day exists. An hour past the last day, such as 50 with two days, should land on the last day at row 2.

@@ -46,27 +46,51 @@
         KeyedValue it = (KeyedValue) value;
         if (it instanceof EmptyValue) {
             AppUtils.showLoadingDialog(owner);
-            return Unit.INSTANCE;
+        } else {
+            dismissLoadingDialog();
+            ForecastData data = forecastOf(it);
+            if (data != null && !data.getDays().isEmpty()) {
+                showHours(data);
+            }
         }
-        // Every non-empty state dismisses the dialog, including one carrying no data, so a failed
-        // load also takes it down.
+        return Unit.INSTANCE;
+    }
+
+    // Every non-empty state dismisses the dialog, including one carrying no data, so a failed
+    // load also takes it down.
+    private static void dismissLoadingDialog() {
         Dialog dialog = AppState.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Any state other than ObjectValue counts as no data and stops here.
-        ForecastData data = it instanceof ObjectValue ? (ForecastData) it.value : null;
-        if (data == null || data.getDays().isEmpty()) {
-            return Unit.INSTANCE;
-        }
+    }
+
+    // Any state other than ObjectValue counts as no data, and invoke stops without touching the
+    // adapter.
+    private static ForecastData forecastOf(KeyedValue it) {
+        return it instanceof ObjectValue ? (ForecastData) it.value : null;
+    }
+
+    // Loads the day holding the tapped hour and scrolls to that hour. The days must not be empty.
+    private void showHours(ForecastData data) {
         // The strip starts at the current hour, so its position counts hours from now.
         int hour = NetworkUtils.parseTimeZone(data.getTimezone()) + owner.position;
         List<Days> days = data.getDays();
         // Example: a value of 22 from parseTimeZone plus position 5 gives hour 27, so the day
         // index is 27 / 24 = 1, clamped to the last day when fewer days exist.
-        Days day = days.get(Math.min(hour / 24, days.size() - 1));
+        Days day = days.get(clamp(hour / 24, days.size() - 1));
         // A day without a datetime passes an empty string to the weekday and date formatting.
         String date = day.getDatetime() != null ? day.getDatetime() : "";
+        loadDay(day, date);
+        ((TextView) owner.binding.getRoot().findViewById(R.id.current_location)).setText(owner.location);
+        // Continuing the example: 27 % 24 = 3 is the row, capped at the day's last hour, and at 0
+        // when the day has no hours.
+        owner.binding.itemDetailsRecycler.scrollToPosition(clamp(hour % 24, day.getHours().size() - 1));
+    }
+
+    // Puts one day's hours and the owner's display settings into the adapter, headed by the
+    // day's weekday and date.
+    private void loadDay(Days day, String date) {
         HourlyAdapter adapter = owner.hourlyAdapter;
         adapter.hourlyForecast = day.getHours();
         adapter.timeFormat = owner.timeScale;
@@ -75,10 +99,10 @@
         adapter.animatedIcons = owner.animatedIconsFlag;
         adapter.currentSummary = NetworkUtils.formatWeekday(date) + ", " + NetworkUtils.formatDate(date);
         adapter.notifyDataSetChanged();
-        ((TextView) owner.binding.getRoot().findViewById(R.id.current_location)).setText(owner.location);
-        // Continuing the example: 27 % 24 = 3 is the row, capped at the day's last hour, and at 0
-        // when the day has no hours.
-        owner.binding.itemDetailsRecycler.scrollToPosition(Math.min(hour % 24, Math.max(day.getHours().size() - 1, 0)));
-        return Unit.INSTANCE;
+    }
+
+    // Caps an index at last, and at 0 when last is negative because the list is empty.
+    private static int clamp(int index, int last) {
+        return Math.min(index, Math.max(last, 0));
     }
 }
